Pressing the search or enter key on the keyboard in the search field does nothing. Users have to reach for the small search icon. The keyboard's search key should run the same search and hide the keyboard. An empty keyword should keep giving the usual prompt.

Today the only way to start a search is the `searchButton` image, whose `searchClick` listener calls `search()`. `searchEdit` gets no IME options and no editor-action listener. So whatever the keyboard's action key does, it is not tied to searching, and the keyboard stays open until the user taps outside a field, where `onTouchEvent` hides it.

I want the field's action key to behave like the button. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` and attach a `TextView.OnEditorActionListener`. `ClearEditText` is used like an edit text throughout, so it probably extends `EditText` and inherits both calls. The listener calls `search()` itself rather than copying its checks. That keeps the trimming, the empty-keyword toast, the paging reset and the `GetProjectList` task in one place. Other code already calls `activity.search()`, so it is the established entry point.

Two ways of triggering must be handled:
- A soft keyboard delivers `IME_ACTION_SEARCH`. That searches once.
- A hardware keyboard, or a field the IME treats as multi-line, delivers a `KEYCODE_ENTER` event with `IME_NULL`. Here I search only on `ACTION_DOWN`, so one press does not run two searches. I still consume the `ACTION_UP` half so no newline lands in the keyword.

I hide the keyboard only when the trimmed text is non-empty. With an empty field the user gets the toast and can keep typing without reopening the keyboard. The hiding mirrors `onTouchEvent`: `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, but using the field's own window token. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Keyword "  bridge ": today the search key does nothing. Afterwards `search()` trims it to "bridge", resets `pageIndex` to 1, shows loading, and the keyboard closes.
- Empty or all-space field: afterwards the action shows the "请输入关键词" toast, the keyboard stays open, and nothing is requested.

A test should check that an enter down/up pair starts exactly one task. It should also check that the button path behaves as before.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bc.adapter.HomeListAdapter;
@@ -74,6 +77,27 @@
 		
 		backButton.setOnClickListener(backClick);
 		searchButton.setOnClickListener(searchClick);
+		
+		// The keyboard's search/enter key runs the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Searches once per key press; the ACTION_UP half of enter is only consumed.
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+					}
+					search();
+				}
+				return true;
+			}
+		});
 		
 		// Inflated once here and added as a list footer while a next page loads.
 		footerView = LayoutInflater.from(context).inflate(R.layout.pulllist_footer, null);
